The documents screen tests only check the paths the suite happened to start with. The first test reads two rows but never checks how many rows exist, so a PNG row sorted after them would go unnoticed. Nothing checks a successful delete, a text file kept in Download, or that a failed delete leaves the folder's contents alone. The editor test only covers closing on a missing file, not staying open on a good one. Cover these cases so regressions in listing, deleting and opening documents get caught.

Today the first test writes a.txt into Documents, an empty b.pdf into Download and a PNG into Documents. It then compares the names in rows 0 and 1 with a.txt and b.pdf. The comment says c.png gets no row, but no line checks that. If the screen listed c.png as a third row, both rowText calls would still return a.txt and b.pdf and the test would pass. The adapter is already waited on, so I can read list.getAdapter().getCount() and require exactly 2. That turns the comment's claim into a check. With the three files this test creates, the count under correct behaviour is 2. A broken filter that let images through would give 3 and now fail.

The second test turns a.txt into a folder holding b.txt, so no delete can take it. It confirms the delete with button1 and waits for the failed toast and for the row to remain. The row is checked, but not the disk. A delete that wrongly removed the inner b.txt and only then failed on the non-empty folder would still leave a row and show the toast. One more assertion, that new File(a, "b.txt") still exists after the failure, closes that gap cheaply.

The success path has no test of its own in this file. checkRowOperations probably covers some of it, but I cannot rely on its exact steps, and that test also mixes in viewing. I want a direct case. It creates a.txt and b.txt in Documents, picks menu_delete on a.txt, confirms with button1, and waits until row(list, "a.txt") is negative. Then a.txt must be gone from disk while b.txt stays both on disk and in the list. The second file matters. A bug that cleared the whole list, or deleted by position and hit the wrong file, would otherwise pass. I follow the same pick, waitFor button1, performClick sequence as the failure test, so the dialog handling is identical and only the outcome differs.

The first test shows that Download is scanned, but only through a PDF, which goes through the type dialog. A text file in Download should take the same route as a text file in Documents and open straight in DocumentViewActivity. This new case writes Download/notes.txt and puts a PNG beside it in the same folder. It then expects exactly one row named notes.txt, and clicking that row must load "file://" plus its path into the viewer's WebView. That shows the image filter and the text routing work per file type, whatever the folder.

For the editor, the existing test points AppState.currentFilePath at a file that is never written. It expects the activity to finish with the failed toast, because an empty editor would save nothing over the file. The opposite case is missing. An editor that finished on every path, readable or not, would pass that test and be useless. The new case writes "kept" into Documents/kept.txt, sets currentFilePath to it, builds TextViewActivity with setup(), and asserts it is not finishing. I do not assert on the editor's text content. This file gives me no view id for the editor body, and I will not guess one. Staying open is the behaviour the existing test's comment sets against closing.

I considered an empty documents folder as well. I left it out because the tests wait for the adapter to become non-null, and I do not know from these lines whether the screen sets an adapter when nothing is found. A test built on that guess could hang in waitFor instead of failing cleanly. A cancel path in the delete dialog is left out for a similar reason. Only button1 is used here, and I do not want to assume the id of the other button.

Every helper the new cases use is already called in this file in the same way: file, png, open, main, waitFor, rowText, clickItem, next, pick and row. The Android and Robolectric calls are the same too, ListView.getAdapter, shadowOf on a WebView, Robolectric.buildActivity, and the assertions from org.junit.Assert, which is statically imported whole, so assertFalse needs no new import. Each test creates its own files through file(...), so they stay independent of one another and of ordering. The FileWriter pattern for giving a file content copies the first test.

No existing check is loosened. The first test gains a count before its name comparison, and the failure test gains a disk check after its row check. The header comment at the top describes what the class checks. It lists the failure toast and the unreadable editor, so it needs to name the new cases too. Otherwise it would describe a narrower suite than the file holds.

Taken together, the class now pins down more. Images are excluded by count, not just by order. A failed delete touches nothing on disk. A successful delete removes exactly the chosen file from the list and from storage. Text documents open in the viewer from either scanned folder. The editor closes only when it cannot read its file.

@@ -1,9 +1,11 @@
 /*
  * Checks the documents screen. Text and PDF files are listed by name while a PNG is left out, a
  * text row opens in the document viewer's web view, and a PDF row opens through a dialog with a
- * generic type before the list is handed to checkRowOperations. Further tests check that a delete
- * that cannot happen keeps its row and shows a failure toast, and that the text editor closes on a
- * path it cannot read.
+ * generic type before the list is handed to checkRowOperations. A text file in Download is listed
+ * and opens in the viewer while an image beside it is left out. Further tests check that a delete
+ * that cannot happen keeps its row, its contents on disk and shows a failure toast, that a delete
+ * that succeeds removes exactly that document from the list and the disk, and that the text editor
+ * closes on a path it cannot read but stays open on one it can.
  */
 package ibnn.file.manager.managefiles;
 
@@ -46,7 +48,8 @@
 		final DocsListDetailActivity docs = open(main(), R.id.main_docs);
 		final ListView list = (ListView) docs.findViewById(R.id.folder_file_lock_list);
 		waitFor(() -> list.getAdapter() != null);
-		// Only a.txt and b.pdf are listed, in this order; c.png gets no row.
+		// Only a.txt and b.pdf are listed, in this order; c.png gets no row at all.
+		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(Arrays.asList("a.txt", "b.pdf"), Arrays.asList(rowText(list, 0, R.id.name), rowText(list, 1, R.id.name)));
 		clickItem(list, 0);
 		DocumentViewActivity viewer = next(docs);
@@ -57,6 +60,24 @@
 		assertEquals(Uri.fromFile(b), pdf.getData());
 		assertEquals("*/*", pdf.getType());
 		checkRowOperations(docs, list, a, "z.txt");
+	}
+
+	@Test
+	public void textDocumentsInDownloadAreListedAndOpenInTheViewer() throws Exception {
+		File n = file("Download/notes.txt");
+		FileWriter w = new FileWriter(n);
+		w.write("notes");
+		w.close();
+		png("Download/d.png", 5, 5);
+		final DocsListDetailActivity docs = open(main(), R.id.main_docs);
+		final ListView list = (ListView) docs.findViewById(R.id.folder_file_lock_list);
+		waitFor(() -> list.getAdapter() != null);
+		// The image beside the text file gets no row.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("notes.txt", rowText(list, 0, R.id.name));
+		clickItem(list, 0);
+		DocumentViewActivity viewer = next(docs);
+		assertEquals("file://" + n.getPath(), shadowOf((WebView) viewer.findViewById(R.id.webView)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -74,6 +95,25 @@
 		docs.findViewById(R.id.button1).performClick();
 		waitFor(() -> docs.getString(R.string.failed).equals(ShadowToast.getTextOfLatestToast()));
 		waitFor(() -> row(list, "a.txt") >= 0);
+		assertTrue(new File(a, "b.txt").exists()); // the failed delete leaves the contents alone
+	}
+
+	@Test
+	public void aDeletedDocumentLeavesTheListAndTheDisk() throws Exception {
+		File a = file("Documents/a.txt"), b = file("Documents/b.txt");
+		a.createNewFile();
+		b.createNewFile();
+		final DocsListDetailActivity docs = open(main(), R.id.main_docs);
+		final ListView list = (ListView) docs.findViewById(R.id.folder_file_lock_list);
+		waitFor(() -> list.getAdapter() != null);
+		pick(docs, list, "a.txt", R.id.menu_delete);
+		waitFor(() -> docs.findViewById(R.id.button1) != null);
+		docs.findViewById(R.id.button1).performClick();
+		waitFor(() -> row(list, "a.txt") < 0);
+		assertFalse(a.exists());
+		// Only the chosen document goes; its neighbour stays on disk and in the list.
+		assertTrue(b.exists());
+		assertTrue(row(list, "b.txt") >= 0);
 	}
 
 	@Test
@@ -85,4 +125,15 @@
 		assertTrue(editor.isFinishing()); // an empty editor would save its nothing over the file
 		assertEquals(editor.getString(R.string.failed), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void theTextEditorStaysOpenOnAFileItCanRead() throws Exception {
+		File a = file("Documents/kept.txt");
+		FileWriter w = new FileWriter(a);
+		w.write("kept");
+		w.close();
+		AppState.currentFilePath = a.getPath();
+		TextViewActivity editor = Robolectric.buildActivity(TextViewActivity.class).setup().get();
+		assertFalse(editor.isFinishing()); // closing is only for paths it cannot read
+	}
 }
